Requests for bundled form resources are only served from the app's assets when their URL carries exactly one "?". A plain resource URL, or one with a second "?", goes to the network instead. Worse, a formMobileCache URL whose file type is not handled, or whose asset is missing, skips the shared parent handling entirely. Every formMobileCache URL should resolve to its bundled file whatever its query or fragment, and anything not served from assets should get the normal parent handling.

Today shouldInterceptRequest splits the URL on "?" and only continues when the result has exactly two parts. A request such as getJSRemoteUrl() + "formMobileCache/a.js" has no query, so the split yields one part and the request falls through to super.shouldInterceptRequest, even though the asset exists locally. A URL with two "?" characters yields three parts and goes the same way. A fragment after the file name, with no query, also leaves one part, so that request falls through to super.shouldInterceptRequest as well. The rule that picks the local copy depends on how the query is written, not on the resource.

The second weakness sits inside the branch that does run. The extension chain ends in a bare return null, and the IOException handler returns null too, so an unlisted extension or a missing asset leaves the method early. The trailing fallback to super.shouldInterceptRequest is never reached for these URLs. The comment before the bare return null calls this out, and it means these formMobileCache requests are the only ones that never get the parent client's treatment. The local variable webResourceResponse and the "if null, ask super" tail are plainly meant to be the single fallback path. The early returns just bypass it.

I want the asset lookup to be its own private method that returns a response or null, with shouldInterceptRequest assigning its result to webResourceResponse. The existing tail then covers every miss the same way. For the path I take everything before the first "?" or "#" with url.split("[?#]", 2)[0]. The limit of 2 means further "?" characters in the query no longer matter, and a URL with neither character keeps its whole text. Removing getJSRemoteUrl() stays exactly as it is now.

Rather than keep six near-identical if branches that each call context.getAssets().open(path), I move the extension-to-MIME pairs into a static map and look up the text from the last dot onward. The same six extensions map to the same six types, and "UTF-8" stays the encoding, so every asset served today is served with the same headers. None of the keys contain a dot after the first character, so matching from the last dot agrees with the old endsWith tests. A path with no dot, or one where the last dot sits in a directory name, finds nothing in the map and returns null, which now means "ask the parent". That needs imports for HashMap and Map, and the header comment has to describe the new rule instead of "exactly one ?".

For some examples, take getJSRemoteUrl() + "formMobileCache/a.js". Today that goes to super and probably to the network. Afterwards the path is "formMobileCache/a.js" and it is opened from assets as application/x-javascript. Take getJSRemoteUrl() + "formMobileCache/font.woff?v=1". Today it returns null straight from the extension chain. Afterwards ".woff" is not in the map, the helper returns null, and super.shouldInterceptRequest decides. "formMobileCache/b.css?v=1?x=2" moves from super to the local text/css asset. A missing "formMobileCache/c.png?v=1" still prints the IOException, but then falls through to the parent instead of returning null.

A test should pin down a URL with no query, with one query, with two "?" and with a "#" fragment, and check that each resolves to the same asset and MIME type. It should also check that unlisted extensions, dotless paths and missing assets reach the parent implementation, and that URLs without formMobileCache still go straight to super. The constructor and the method signature stay unchanged, so the activity that builds this client with new EsopWebViewClient(this) is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Serves some WebView requests from the app's bundled assets. A URL containing "formMobileCache"
- * with exactly one "?" has the JS remote base removed, and the rest is opened as an asset with a
- * MIME type chosen from its extension. Any other URL goes to NDWebViewClient.
+ * Serves some WebView requests from the app's bundled assets. For a URL containing "formMobileCache",
+ * any query string or fragment is dropped, the JS remote base is removed, and the rest is opened as
+ * an asset with a MIME type chosen from its extension. URLs with an unlisted extension or a missing
+ * asset, and any other URL, go to NDWebViewClient.
  */
 package com.nd.erp.esop.common;
 
@@ -12,8 +13,22 @@
 import com.erp.common.web.NDWebViewClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EsopWebViewClient extends NDWebViewClient {
+    // MIME types of the asset files that may be served for formMobileCache URLs
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put(".js", "application/x-javascript");
+        ASSET_MIME_TYPES.put(".css", "text/css");
+        ASSET_MIME_TYPES.put(".gif", "image/gif");
+        ASSET_MIME_TYPES.put(".png", "image/png");
+        ASSET_MIME_TYPES.put(".jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put(".jpg", "image/jpeg");
+    }
+
     public EsopWebViewClient(Context context) {
         super(context);
     }
@@ -22,37 +37,32 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse webResourceResponse = null;
         if (url.contains("formMobileCache")) {
-            String[] s = url.split("\\?");
-            if (s.length == 2) {
-                    // Example: getJSRemoteUrl() + "formMobileCache/a.js?v=1" yields the path
-                    // "formMobileCache/a.js", which is opened from assets as JavaScript.
-                    String path = s[0].replace(EsopConfig.getJSRemoteUrl(), "");
-                    try {
-                        if (path.endsWith(".js"))
-                            return new WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open(path));
-                        else if (path.endsWith(".css"))
-                            return new WebResourceResponse("text/css", "UTF-8", context.getAssets().open(path));
-                        else if (path.endsWith(".gif"))
-                            return new WebResourceResponse("image/gif", "UTF-8", context.getAssets().open(path));
-                        else if (path.endsWith(".png"))
-                            return new WebResourceResponse("image/png", "UTF-8", context.getAssets().open(path));
-                        else if (path.endsWith(".jpeg"))
-                            return new WebResourceResponse("image/jpeg", "UTF-8", context.getAssets().open(path));
-                        else if (path.endsWith(".jpg"))
-                            return new WebResourceResponse("image/jpeg", "UTF-8", context.getAssets().open(path));
-                        // An unlisted extension, or a missing asset through IOException, returns
-                        // null here without asking the parent class, so the WebView loads the URL
-                        // itself.
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-            }
+            webResourceResponse = openCachedAsset(url);
         }
         if (webResourceResponse == null) {
             webResourceResponse = super.shouldInterceptRequest(view, url);
         }
         return webResourceResponse;
     }
+
+    /**
+     * Opens the bundled asset behind a formMobileCache URL. Example: getJSRemoteUrl() +
+     * "formMobileCache/a.js?v=1" yields the path "formMobileCache/a.js", opened as JavaScript.
+     * Returns null for an unlisted extension or a missing asset, so the parent class decides.
+     */
+    private WebResourceResponse openCachedAsset(String url) {
+        String path = url.split("[?#]", 2)[0].replace(EsopConfig.getJSRemoteUrl(), "");
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String mimeType = ASSET_MIME_TYPES.get(path.substring(dot));
+        if (mimeType == null)
+            return null;
+        try {
+            return new WebResourceResponse(mimeType, "UTF-8", context.getAssets().open(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
